Pressing confirm on the question, answer and publish upload screens freezes the app until every image upload has finished. The waiting happens on the main thread, so the progress bar and shade never actually appear, and a long upload can make the system report that the app is not responding. When the server answers with something other than 200, the failure toast is raised from a network thread, which can leave the screen stuck for good. Confirm should return at once and show progress while the images upload. Uploads should only be submitted when every image got its id. After a failure the shade should lift and the description should be editable again so the user can retry.

Today vComfirm clears photos_id, list and uploadFailed, builds a CountDownLatch sized to mapUri and starts one upload per entry through UIHelper.uploadByOKHttp. It then calls countDownLatch.await() and, once that returns, calls uploadFileDone if nothing failed. vComfirm is a click handler, so all of this runs on the main thread. The await therefore blocks the looper for as long as the slowest upload takes.

Blocking the looper undoes most of what the method tries to show. The two setVisibility calls for pb and vShade only change view state. Nothing is drawn until the main thread returns to its loop, and it cannot do that while it sits in await. The user sees a frozen screen rather than a spinner. With several images on a slow connection, the wait easily exceeds the time after which Android shows its "not responding" dialog.

The callbacks make it worse. Each UploadCallback posts a hide runnable through runOnUiThread, and that runnable cannot run until await returns, so hiding is delayed along with everything else. On a non-200 reply, onResponse calls toastShort directly on the OkHttp thread. That helper probably creates a Toast right away, and a Toast made on a thread without a looper throws a RuntimeException. Only IOException is caught there, so the exception skips the onFailure call. The latch then never reaches zero and the main thread waits forever. That is a permanent hang from nothing more than a server error.

There is also a smaller flaw in the shade. Every callback runs hide, not just the last one. Even without the blocking, the shade would lift after the first image reports while the others are still in flight. The user could then confirm a second time on top of a running batch.

The fix I want is to stop waiting altogether. vComfirm will start the uploads and return. Each callback reports its outcome to the main thread once: the id on a 200 reply, or null for anything else. A counter of outstanding images, uploadsPending, is read and written only on the main thread. When it reaches zero, the shade and progress bar come down and the decision about uploadFileDone is made. Because photos_id, list and uploadFailed are then touched only on the main thread, the synchronized block around list and the reasoning about latch visibility both go away.

I considered keeping the latch and moving the await onto a background thread that then posts back to the main thread. That keeps two synchronisation mechanisms side by side, the latch plus the post. It also still writes the shared fields from several OkHttp threads. A plain counter on the main thread is simpler and matches how the screen already routes thumbnails through mHandler. I also considered reusing the existing UPLOAD_FILE_DONE case in mHandler. That case only appends an id and knows nothing about failures or the end of a batch. Subclasses may send it themselves, so I leave it untouched and add a separate path instead.

The new pieces are small. showUploading(boolean) sets pb and vShade together, so confirm and the end of a batch use the same code. uploadFinished(batch, result) is the single main-thread entry point for a report. Inside UploadCallback, a report method wraps runOnUiThread. refreshUI and onFailure both go through it: refreshUI passes the id and onFailure passes null. The hide runnable and the CountDownLatch field disappear, and the constructor takes the batch number instead of a latch. The latch import goes with it.

Now the batch number. uploadBatch is incremented on every confirm and handed to each callback. uploadFinished drops any report whose number is not the current one, and also any report that arrives when nothing is pending. Since the shade now stays up until the last report, a second confirm should not normally overlap the first. vComfirm still refuses to start while uploadsPending is above zero, and the batch check keeps a late report from an abandoned attempt out of a newer photos_id. uploadsPending is set before the loop starts any upload. A report that somehow arrives immediately will then still find its count, even if runOnUiThread runs it inline.

The toast for a non-200 reply moves into a runOnUiThread runnable. It still appears once per failing image, as before, but from the main thread. The reply is then still passed to onFailure with a null exception, so it counts as one failed report. When reading the body throws an IOException, the catch still calls onFailure, and that is the only report for that image. I only reword its comment from "countdown" to "report". The broadcasts after a successful reply stay as they are and still run on the OkHttp thread after refreshUI. Previously they raced with the resumed main thread too, so ordering relative to uploadFileDone does not change in any way that matters.

Two behaviours are new, and they follow from no longer blocking. First, the user can now press back while uploads run. If the activity is finishing when the last report lands, uploadFinished hides the shade but does not call uploadFileDone, because there is no screen left to submit from. Second, confirm hides the description's cursor and nothing ever gave it back. After a failed batch the user is expected to confirm again, so uploadFinished restores the cursor on failure. On success it leaves the cursor alone, since uploadFileDone takes over.

Take two images where the first gets a 200 with body "12" and the second gets a 500. Today the main thread sits in await. The second callback probably throws while creating the toast, never counts down, and the screen hangs with pb never visible. Under the new lines, the first report appends "12," to photos_id and drops uploadsPending from 2 to 1. The second reply shows its toast on the main thread and reports null. That sets uploadFailed and drops uploadsPending to 0. The shade and progress bar hide, the cursor comes back, and uploadFileDone is not called. Pressing confirm again clears photos_id to "" and bumps uploadBatch, so "12," is not sent twice.

With one image answered by 200 and body "15", confirm returns immediately and the spinner actually shows. The single report makes photos_id "15,", uploadsPending becomes 0, the shade hides, and uploadFileDone runs on the main thread. Subclasses trim the final comma as they do today, and they still see the same photos_id format.

Some comments become false and need mending: the class header describing the latch, the one above the clearing in vComfirm that talks about counts, and the await comment, which goes away along with the try block. The vShade comment gains a note that the shade now stays shown until the last image has reported. The uploadFailed field keeps its meaning, so subclasses that read it still work.

A test should check three things. Confirm returns without waiting and shows pb and vShade. uploadFileDone runs exactly once, and only after the last of several successful reports. A mix of 200 and non-200 replies leaves uploadFileDone uncalled, hides the shade, and restores the cursor. It should also feed uploadFinished a report with an old batch number and check that photos_id and uploadsPending are untouched. Another case should show that a non-200 reply no longer leaves the screen stuck.

@@ -3,8 +3,10 @@
  * thumbnails, lets each be cropped, uploads them all with OkHttp on confirm and hands the
  * collected image ids to the subclass's uploadFileDone. Images come from the uri extra in init and
  * from results in onActivityResult; each is posted to mHandler, which builds its thumbnail, while
- * mapUri records the file to upload for it. vComfirm waits on a CountDownLatch that each
- * UploadCallback counts down once, after writing the shared photos_id, list and uploadFailed.
+ * mapUri records the file to upload for it. vComfirm starts the uploads and returns at once; each
+ * UploadCallback reports once on the main thread, which collects photos_id, list and
+ * uploadFailed and, when the last image has reported, hides the shade and decides whether to
+ * call uploadFileDone.
  */
 package com.jalnelia.activity.question;
 
@@ -42,7 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -73,6 +74,16 @@
     protected List<String> list = new ArrayList<>();
     /** 本次确定时有图片没传上（失败或非 200），则不提交 */
     protected boolean uploadFailed;
+    /**
+     * Images of the current confirm that have not reported yet; only read and written on the
+     * main thread. While it is above zero another confirm is ignored.
+     */
+    protected int uploadsPending;
+    /**
+     * Counts confirms, so a report carrying an older number is dropped instead of being mixed
+     * into the ids of a later attempt.
+     */
+    protected int uploadBatch;
     /**
      * Keyed by the file path a thumbnail shows, which is also its tag; the value is the uri to
      * upload and a finished crop replaces it. Picking the same file again overwrites its entry
@@ -155,7 +166,8 @@
     @Click
     void vShade() {
         // The listener alone makes the shade clickable, so while it is shown during uploads it
-        // takes taps meant for the views under it.
+        // takes taps meant for the views under it. It stays shown until the last image of a
+        // confirm has reported.
         return;
     }
 
@@ -163,20 +175,25 @@
     void vComfirm() {
         if (mapUri.size() == 0) {
             Toast.makeText(aty, "请选择图片", Toast.LENGTH_LONG).show();
+        } else if (uploadsPending > 0) {
+            // An earlier confirm is still uploading; its last report decides what happens next.
+            return;
         } else {
-            pb.setVisibility(View.VISIBLE);
-            vShade.setVisibility(View.VISIBLE);
+            showUploading(true);
             etDescribe.setCursorVisible(false);
-            // One count per image; refreshUI counts down after each HTTP 200 reply and onFailure
-            // after any other outcome. uploadFileDone runs only after every count is gone, and
-            // only when every image got its id; otherwise the user can confirm again.
+            // One report per image; refreshUI reports the id after each HTTP 200 reply and
+            // onFailure reports any other outcome. uploadFileDone runs only after every image
+            // has reported, and only when every image got its id; otherwise the user can confirm
+            // again.
             photos_id = "";
             // Clearing ids, list and flag on each confirm keeps an earlier attempt out of this
             // one; a try where one of two uploads failed leaves "12,", which would otherwise be
             // sent again.
             list.clear();
             uploadFailed = false;
-            CountDownLatch countDownLatch = new CountDownLatch(mapUri.size());
+            uploadBatch++;
+            // Set before any upload starts, so a report that arrives at once still finds its count.
+            uploadsPending = mapUri.size();
             Log.e("======mapUri", mapUri.toString());
             for (Map.Entry<String, Uri> ent : mapUri.entrySet()) {
                 // The upload path comes from the value, not the key: after a crop the key is still
@@ -185,22 +202,54 @@
                 Log.e("======path", ent.getKey());
                 Log.e("======uri", ent.getValue().toString());
                 Log.e("======path", path);
-                UIHelper.uploadByOKHttp(path, new UploadCallback(ent.getValue(), countDownLatch));
+                UIHelper.uploadByOKHttp(path, new UploadCallback(ent.getValue(), uploadBatch));
             }
-            try {
-                // await blocks until the last callback has counted down; CountDownLatch makes
-                // writes done before each countDown visible once it returns, so photos_id and
-                // uploadFailed are complete here.
-                countDownLatch.await();
-                if (!uploadFailed)
-                    uploadFileDone();
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            // Nothing waits here: the main thread stays free to draw the progress bar, and
+            // uploadFinished takes over once the callbacks report.
         }
     }
 
     abstract void uploadFileDone();
+
+    /** Shows or hides the progress bar together with the shade that blocks taps under it. */
+    protected void showUploading(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        pb.setVisibility(visibility);
+        vShade.setVisibility(visibility);
+    }
+
+    /**
+     * Called on the main thread once for each image of a confirm: result is the id the server
+     * returned, or null when the upload failed or was not answered with 200. When the last
+     * image of the batch has reported the shade is hidden, and uploadFileDone runs only if
+     * every image got its id.
+     */
+    void uploadFinished(int batch, String result) {
+        if (batch != uploadBatch || uploadsPending == 0) {
+            return;
+        }
+        if (result == null) {
+            uploadFailed = true;
+        } else if (!list.contains(result)) {
+            list.add(result);
+            photos_id += result + ",";
+        }
+        uploadsPending--;
+        if (uploadsPending > 0) {
+            return;
+        }
+        showUploading(false);
+        if (isFinishing()) {
+            // The screen was left during the upload; there is nothing to submit to any more.
+            return;
+        }
+        if (uploadFailed) {
+            // Give the description its cursor back so the user can edit and confirm again.
+            etDescribe.setCursorVisible(true);
+        } else {
+            uploadFileDone();
+        }
+    }
 
     protected Handler mHandler = new Handler() {
         // Returns null and adds nothing when uri is null, e.g. with no uri extra; if the bitmap
@@ -322,19 +371,22 @@
 
     class UploadCallback implements okhttp3.Callback {
         Uri uri;
-        CountDownLatch countDownLatch;
-        // 回调在 OkHttp 的线程上，进度和遮罩交给主线程隐藏
-        final Runnable hide = new Runnable() {
-            @Override
-            public void run() {
-                pb.setVisibility(View.INVISIBLE);
-                vShade.setVisibility(View.INVISIBLE);
-            }
-        };
-
-        public UploadCallback(Uri uri, CountDownLatch countDownLatch) {
+        /** The confirm this upload belongs to, handed back with the report. */
+        int batch;
+
+        public UploadCallback(Uri uri, int batch) {
             this.uri = uri;
-            this.countDownLatch = countDownLatch;
+            this.batch = batch;
+        }
+
+        // 回调在 OkHttp 的线程上，结果交给主线程处理
+        void report(final String result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadFinished(batch, result);
+                }
+            });
         }
 
         @Override
@@ -360,14 +412,20 @@
                         sendBroadcast(intent);
                     }
                 } else {
-                    toastShort(R.string.network_failure);
-                    // A non-200 reply counts as a failure with a null exception, so it also sets
-                    // uploadFailed and counts down once.
+                    // Toasts need the main thread; the OkHttp thread has no looper.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            toastShort(R.string.network_failure);
+                        }
+                    });
+                    // A non-200 reply counts as a failure with a null exception, so it also
+                    // reports once and makes the confirm fail.
                     onFailure(call, null);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Reading the body failed before refreshUI ran, so this is the only countdown for
+                // Reading the body failed before refreshUI ran, so this is the only report for
                 // this image.
                 onFailure(call, e);
             } finally {
@@ -376,25 +434,14 @@
         }
 
         void refreshUI(String result) {
-            runOnUiThread(hide);
-            // 几张图的回调可能同时到
-            synchronized (list) {
-                if (!list.contains(result)) {
-                    list.add(result);
-                    photos_id += result + ",";
-                }
-            }
-            // Counting down after the id is appended ensures vComfirm never resumes with an id
-            // missing.
-            countDownLatch.countDown();
+            // 几张图的回调可能同时到；photos_id 只在主线程上拼接，不用加锁
+            report(result);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            runOnUiThread(hide);
-            // The flag is set before countDown so vComfirm sees it once the wait ends.
-            uploadFailed = true;
-            countDownLatch.countDown();
+            // A null result marks the image as failed once it reaches the main thread.
+            report(null);
         }
     }
 }
